The dispatcher spreads bare numbers across the class. The message codes 1000 to 1009 appear once where messages are sent and again in the handler's switch, the revert delay and default revert id are inline literals, and the log tag is typed out three times. Nothing ties a sender to the case that answers it, so a mistyped code would silently fall into the default branch. Each value should be written once, with its meaning, and used by both the senders and the handler. The codes, delays, ids, order and log text must stay exactly as they are.

The class is a small message switchboard. The public methods put integer-coded messages on a Handler bound to the main looper. The nested DispatchHandler switches on msg.what and calls into RenderManager, DataCoordinator and the renderers. The same integers therefore appear in two places that must agree. sendInit sends 1003 and then 1000, and the switch has case 1003 and case 1000. sendResetRender obtains 1009 and the switch answers case 1009. sendRevertDelayed removes and obtains 1006 and the switch reads arg1 under case 1006. The codes 1001, 1004 and 1008 appear only as case labels, and their meaning can be read only from the method each case calls.

The weakness is that the binding between sender and receiver exists only by coincidence of literals. If someone changes the number in sendRevertDelayed, or types 1060 in one of its two calls, the compiler has no objection. The mistake shows up at run time only in a narrow way. With removeMessages(1060) and obtainMessage(1006), for example, the collapse of a revert burst stops working: three quick calls produce three reverts instead of one. If the obtain call were the one mistyped, the message would reach handleMessage, be logged and fall into default without doing anything. Both failures are quiet. The number 1006 also has to match itself inside sendRevertDelayed, because removeMessages only clears pending messages whose what equals the code that is about to be posted.

The other literals have the same problem on a smaller scale. The 100L delay lives inside the sendMessageDelayed call, and the comment above it restates "100 ms" in prose. sendDefaultRevert passes a bare 2, and its comment restates "id 2". The log tag "Dispatcher" is written out in handleMessage, performRenderActivity and performNewRenderReset. None of these is wrong today, but each is a place where a comment and the code can drift apart.

I want each value written once, next to a line saying what it means, and used by both the sending side and the switch. The plain tool for this in the file's own style is a set of private static final fields at the top of MessageDispatcher: seven message codes, the default revert id, the revert delay and the tag. DispatchHandler is a static nested class of MessageDispatcher, so it can read private static fields of the outer class directly. The constants do not need to be widened for the handler's sake.

I considered two other shapes. An enum of message kinds would carry meaning, but Message.what is an int, and the switch would have to map the enum back to an int or use ordinal tricks. That is more machinery than the problem needs, and it invites a change of values. Another option moves the constants into DispatchHandler and has the senders reach in, but the senders live in the outer class and own the protocol, so the outer class is the natural home. Plain int constants keep the switch a switch on int, and Java accepts static final int fields as case labels because they are compile-time constants.

The values must not change. The handler answers by value, and the constants only give names to the numbers already in use: 1000 for the renderer's init, 1001 for a plain render, 1003 for the coordinator's init, 1004 for a render once data is ready, 1006 for the delayed revert, 1008 for the reset of the current activity's records, and 1009 for the full reset. 1002, 1005 and 1007 stay unassigned, as they are today, and still fall through to default after logging.

sendInit keeps its order exactly. The coordinator's init message goes first and the renderer's second, and the comment above it that explains why still holds word for word. Only the literals become the coordinator-init and render-init constants. The main looper still handles them in posting order, because both are sent with no delay from the same thread.

sendResetRender currently obtains a message with what 1009 and then calls sendMessage on it. That is exactly what sendEmptyMessage does for a bare code, and sendInit already uses sendEmptyMessage. Using the same call here removes a needless local variable and makes the two senders read alike. The resulting message is the same: what is the reset-all code, and arg1, arg2 and obj stay at their defaults. While touching that signature I also drop the stray double space before the brace.

In sendRevertDelayed, removeMessages and obtainMessage now both name the revert constant, so the collapse can no longer be split by a typo. The delay becomes the named 100 ms value. I rewrite the comment so it refers to "the revert delay" instead of repeating the number, and keep the example of three calls collapsing into one revert that carries the last id. The existing Chinese comment about clearing the earlier request stays as it is. sendDefaultRevert calls sendRevertDelayed with the default id constant, and its comment no longer states the number twice.

Two examples show that behaviour does not change. Before, sendRevertDelayed(7) removes pending messages with what 1006, posts obtainMessage(1006, 7, 0) 100 ms out, and the handler calls resetRenderData(7), which calls DataCoordinator.getInstance().revert(7). Afterwards it removes messages with what equal to the revert constant, which is 1006, posts the same message with arg1 7 after the same 100L delay, and reaches the same revert(7). Before, sendDefaultRevert() ends as revert(2) after 100 ms. Afterwards it passes the default id constant, which is 2, and ends identically.

Inside the handler the switch keeps every case in the same order and calls the same method per case. Case 1001 still goes through performRender, which passes false, and case 1004 still calls performRenderActivity with true. The initial log line still prints "handleMessage msg.what " followed by the raw integer, so the numbers in the log stay the same and remain searchable. Only the tag argument becomes the tag constant, which holds the same "Dispatcher" string. The same applies to the two debug lines in performRenderActivity and performNewRenderReset, whose message texts stay unchanged.

The comment in performNewRenderReset says that "a second 1008 finds none and returns". I reword it to name the new-render-reset message, so the comment reads in terms of the constant and stays true. The explanation of why a repeat finds nothing does not change.

Callers see no difference. ExampleApplication and the render tests construct a MessageDispatcher and call sendInit and sendResetRender. Those methods keep their names, signatures and public visibility. The constants are private, so no public surface grows. Nothing outside the class can reach the private handler to post these codes, so keeping the constants private does not take anything away from other code. If another class later needs to post one of them, widening one field would be a deliberate choice at that point.

For tests, the useful pin is the protocol and not the names. A test on a Robolectric-style main looper should check that sendInit leads to DataCoordinator's init before RenderManager's. It should check that several sendRevertDelayed calls inside the delay window produce a single revert carrying the last id, and that sendDefaultRevert produces a revert with id 2. A test that builds a Message with what 1009 and hands it to DispatchHandler should still reach the full reset. That guards against anyone renumbering a constant under the belief that only the name matters.

@@ -20,6 +20,32 @@
 import org.json.JSONObject;
 
 public class MessageDispatcher {
+    private static final String TAG = "Dispatcher";
+
+    /**
+     * Message codes understood by DispatchHandler. Senders and the switch both use these names, so
+     * a code is written once. The values are part of the handler's behaviour and must not change.
+     */
+    /** Initialise RenderManager. */
+    private static final int MSG_RENDER_INIT = 1000;
+    /** Render the current activity; obj is a JSONObject or null for stored data. */
+    private static final int MSG_RENDER = 1001;
+    /** Initialise DataCoordinator. */
+    private static final int MSG_COORDINATOR_INIT = 1003;
+    /** Render the current activity once its data is ready; obj as for MSG_RENDER. */
+    private static final int MSG_RENDER_DATA_READY = 1004;
+    /** Revert with the id carried in arg1; sent delayed and collapsed. */
+    private static final int MSG_REVERT = 1006;
+    /** Restore the current activity's recorded views. */
+    private static final int MSG_NEW_RENDER_RESET = 1008;
+    /** Restore every recorded view, clear the swizzlers and stored data, then render again. */
+    private static final int MSG_RESET_ALL = 1009;
+
+    /** Revert id used by sendDefaultRevert. */
+    private static final int DEFAULT_REVERT_ID = 2;
+    /** How long a revert request waits for a later one to replace it. */
+    private static final long REVERT_DELAY_MS = 100L;
+
     /**
      * The handler uses the main looper whatever thread builds this dispatcher, so every case below
      * runs on the UI thread.
@@ -33,26 +59,25 @@
      * The coordinator first, so flags stored while the renderer loads the stored ones still reach it.
      */
     public void sendInit() {
-        handler.sendEmptyMessage(1003);
-        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessage(MSG_COORDINATOR_INIT);
+        handler.sendEmptyMessage(MSG_RENDER_INIT);
     }
 
-    public void sendResetRender()  {
-        Message message = handler.obtainMessage(1009);
-        handler.sendMessage(message);
+    public void sendResetRender() {
+        handler.sendEmptyMessage(MSG_RESET_ALL);
     }
 
     public void sendRevertDelayed(int revertId) {
         //当再需要一次Revert时，直接将之前Revert请求清除。防止无效Revert
-        handler.removeMessages(1006);
-        // revertId travels in arg1 and is read back by resetRenderData. With the 100 ms delay,
-        // three calls made within 100 ms cause one revert, carrying the last id.
-        handler.sendMessageDelayed(handler.obtainMessage(1006, revertId, 0), 100L);
+        handler.removeMessages(MSG_REVERT);
+        // revertId travels in arg1 and is read back by resetRenderData. With the revert delay,
+        // three calls made within that delay cause one revert, carrying the last id.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REVERT, revertId, 0), REVERT_DELAY_MS);
     }
 
     public void sendDefaultRevert() {
-        // The default revert uses id 2 and follows the same delay and collapse rule.
-        sendRevertDelayed(2);
+        // The default revert follows the same delay and collapse rule.
+        sendRevertDelayed(DEFAULT_REVERT_ID);
     }
 
     public static class DispatcherThread extends HandlerThread {
@@ -75,27 +100,27 @@
             super.handleMessage(msg);
             // Every message is logged first, including unknown codes, which fall through to
             // default and do nothing.
-            AdhocLog.info("Dispatcher", "handleMessage msg.what " + msg.what);
+            AdhocLog.info(TAG, "handleMessage msg.what " + msg.what);
             switch (msg.what) {
-                case 1000:
+                case MSG_RENDER_INIT:
                     RenderManager.getInstance().init(dispatcher);
                     break;
-                case 1001:
+                case MSG_RENDER:
                     performRender(msg);
                     break;
-                case 1003:
+                case MSG_COORDINATOR_INIT:
                     DataCoordinator.getInstance().init(dispatcher);
                     break;
-                case 1004:
+                case MSG_RENDER_DATA_READY:
                     performRenderActivity(msg, true);
                     break;
-                case 1006:
+                case MSG_REVERT:
                     resetRenderData(msg.arg1);
                     break;
-                case 1008:
+                case MSG_NEW_RENDER_RESET:
                     performNewRenderReset(msg);
                     break;
-                case 1009:
+                case MSG_RESET_ALL:
                     performResetAll();
                     break;
                 default:
@@ -109,7 +134,7 @@
         }
 
         void performRenderActivity(Message msg, boolean dataReady) {
-            AdhocLog.debug("Dispatcher", "performRenderActivity -------- Render change = " + msg.obj);
+            AdhocLog.debug(TAG, "performRenderActivity -------- Render change = " + msg.obj);
             // A null obj renders from stored data through renderActivityDefault. Otherwise the
             // JSON is passed on, and RenderTask only parses it in editor mode.
             if (msg.obj == null) {
@@ -124,10 +149,10 @@
 
         void performNewRenderReset(Message msg) {
             // Only the current activity's records are taken, and they are removed from
-            // RevertManager, so a second 1008 finds none and returns.
+            // RevertManager, so a second new-render-reset message finds none and returns.
             List<RevertData> revertDataList = DataCoordinator.getInstance().getRevertManager()
                     .removeRevertData(RenderManager.getInstance().getCurrentActivity());
-            AdhocLog.debug("Dispatcher", "performNewRenderReset -------- " + (revertDataList == null));
+            AdhocLog.debug(TAG, "performNewRenderReset -------- " + (revertDataList == null));
             if (revertDataList == null) {
                 return;
             }
